The pager tests check that sharing picks up the page in view in only one case. They open at entry 1, step forward to entry 2, build the menu, and share. Three things are never checked:

- opening straight onto the last entry,
- jumping back over several pages,
- whether the outgoing share is typed text/plain, the type the two registered targets accept.

A share-intent bug that only shows up going backwards, or on the last page, would pass today. Please extend the tests to cover sharing from pages reached in both directions, including the last one, and to check the shared type.

The pager test today opens the screen at position 1 and moves the pager to 2. It then builds a MenuBuilder, hands it to onCreatePanelMenu with FEATURE_OPTIONS_PANEL, opens the share sub-menu through shareTargets, and chooses the second target. It asserts that the started intent is ACTION_SEND and that its EXTRA_TEXT is "http://127.0.0.1/2". That proves the share follows a single forward step. It says nothing about a screen opened directly at the end of the list, or a jump backwards across pages that were never selected.

The gap matters because the interesting part of this screen is the hand-off. The pager decides which entry is in view, and the share provider decides what link goes out. A mistake there, such as keeping the link of the last page passed through, would still pass a test that only steps from 1 to 2. With four entries in setUp, position 3 is the last valid page, and position 0 is the first. Those are the two ends worth pinning.

The shared intent's type is also never checked. setUp registers two activities whose filters require ACTION_SEND with data type "text/plain". The sub-menu lists exactly two targets, so the share intent the provider resolves against must carry that type, or neither filter would match. Asserting getType() equals "text/plain" on the launched intent costs one line. It catches a launch that drops or changes the type between listing and starting.

The menu building is written out inline in the existing test. A new test would have to repeat the MenuBuilder line and the onCreatePanelMenu call, plus the choose-and-read sequence. So I pull two helpers out next to shareTargets.

optionsMenu takes the activity and returns the menu built the way the window builds it. It can stay static like open and page.

share takes the menu and a target index. It reopens the sub-menu through shareTargets, performs the identifier action for that index, and returns what shadowOf(app).getNextStartedActivity() gives, which is null when nothing was started. It has to be an instance method because app is an instance field. I keep the argument order and the use of the index as the identifier exactly as the existing test calls performIdentifierAction, so the helper does nothing the test did not already do.

The existing test switches to optionsMenu with no change in behaviour: the same two calls, in the same order, on the same activity. Its middle part I leave alone on purpose. It reads the second target's title from the sub-menu it already holds, then chooses from that same sub-menu. Routing that through share would reopen the sub-menu between reading the title and choosing. I would rather not alter what an existing assertion rests on.

Its final step, a show condition returning true and then a choice of target 0, becomes assertNull(share(menu, 0)). That is the same perform-then-read sequence, so the check is neither loosened nor changed. I also add the getType assertion right after the action assertion there, which sharpens the existing case.

The new test opens at position 3 with SHOW_RSS_CONTENT. It asserts the current item is 3 and page 3's headline reads "Entry 3". It builds the menu, checks the sub-menu still lists 2 targets, and shares with index 0.

Today nothing checks this case. Afterwards the expectations are:
- the launched intent is ACTION_SEND of type "text/plain", with EXTRA_TEXT "http://127.0.0.1/3";
- after setCurrentItem(0) and an idle of the main looper, page 0 shows "Entry 0" and a share gives "http://127.0.0.1/0";
- after setCurrentItem(1), a share gives "http://127.0.0.1/1".

The 3-to-0 move is the backward jump. Pages 2 and 1 lie between and are never selected, so a provider stuck on a neighbour would show up here.

I rebuild the menu with optionsMenu after each move rather than reusing the first one. The existing test also builds its menu only after the move, and the activity probably refreshes the share item by having the window rebuild the menu rather than by poking an existing MenuBuilder. Reusing a stale hand-built menu could then fail for a reason that has nothing to do with the behaviour under test. Rebuilding mirrors what the window would do.

The choice of index 0 every time is deliberate. The existing test shows that a chosen target moves to the top. Choosing the top one keeps it on top, so every share in the new test goes to the same target whatever the history is. The model registry is cleared in setUp, so no ranking leaks in from another test. At the end I assert that getNextStartedActivity() is null, which pins that each choice started exactly one activity and nothing extra is queued.

Edge cases I keep out: I do not guess at what a show condition returning false does, and I do not assume any particular order of target titles. Only the class header comment needs mending, so it mentions the two helpers and that sharing is covered from pages reached in either direction. No names used elsewhere change, and every helper added calls only what the file already calls in the same way.

@@ -4,7 +4,9 @@
  * pubdates one to four hours back, and registers two activities that accept text/plain
  * ACTION_SEND. open builds RSSClassicContentActivity at a list position with a LinkAction and
  * drains the main looper. page asks the pager's adapter for the Fragment at a position and returns
- * its view. The tests cover page text, sharing through the menu's share sub-menu, how the
+ * its view. optionsMenu builds the options menu as the window does, and share chooses a target in
+ * the share sub-menu and returns the activity that choice started. The tests cover page text,
+ * sharing through the menu's share sub-menu from pages reached in either direction, how the
  * WebViewClient routes links, and how ShareTargetModel ranks targets and reads its history back.
  */
 package com.mivorio.dev372300.app346723;
@@ -114,6 +116,25 @@
         return menu.findItem(R.id.share).getSubMenu();
     }
 
+    /**
+     * Builds the options menu the way the window builds it, so the share item and its action
+     * provider exist.
+     */
+    private static Menu optionsMenu(RSSClassicContentActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    /**
+     * Chooses the target at index in a freshly opened share sub-menu and returns the activity that
+     * choice started, or null when nothing was started.
+     */
+    private Intent share(Menu menu, int index) {
+        shareTargets(menu).performIdentifierAction(index, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void tappedEntryOpensInThePagerAndSharesItsLink() {
         RSSClassicContentActivity activity = open(1, LinkAction.SHOW_RSS_CONTENT);
@@ -130,10 +151,7 @@
         assertEquals("Entry 3", text(page(activity, 3), R.id.headline));
 
         // the menu as the window builds it, and the share sub-menu as the menu opens it
-        Menu menu = new MenuBuilder(activity);
-        // The options menu is built the way the window builds it, so the share item and its action
-        // provider exist.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = optionsMenu(activity);
         SubMenu targets = shareTargets(menu);
         assertEquals(2, targets.size());
         String second = targets.getItem(1).getTitle().toString();
@@ -142,6 +160,8 @@
         targets.performIdentifierAction(1, 0);
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The share keeps the type the two registered targets accept.
+        assertEquals("text/plain", shared.getType());
         assertEquals("http://127.0.0.1/2", shared.getStringExtra(Intent.EXTRA_TEXT));
         // A target that was just chosen moves to the top of the list.
         assertEquals(second, shareTargets(menu).getItem(0).getTitle().toString());
@@ -149,8 +169,7 @@
         // a show condition that takes the choice over stops the launch
         ActionProvider provider = menu.findItem(R.id.share).getActionProvider();
         ((ShareActionProvider) ((ActionProviderWrapper) provider).unwrap()).setShowCondition(() -> true);
-        shareTargets(menu).performIdentifierAction(0, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(share(menu, 0));
     }
 
     @Test
@@ -214,4 +233,35 @@
         reread.setIntent(new Intent(send));
         assertEquals(y, reread.getActivity(0).activityInfo.packageName);
     }
+
+    @Test
+    public void sharedLinkFollowsThePageInViewBothWays() {
+        RSSClassicContentActivity activity = open(3, LinkAction.SHOW_RSS_CONTENT);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals("Entry 3", text(page(activity, 3), R.id.headline));
+        Menu menu = optionsMenu(activity);
+        assertEquals(2, shareTargets(menu).size());
+        // Opened straight on the last page, the share carries that page's link. Target 0 stays on
+        // top once chosen, so every share below goes to the same target.
+        Intent shared = share(menu, 0);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("http://127.0.0.1/3", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A jump back to the first page, past the pages between, moves the share there too. The
+        // menu is rebuilt after each move as the window rebuilds it.
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Entry 0", text(page(activity, 0), R.id.headline));
+        menu = optionsMenu(activity);
+        assertEquals("http://127.0.0.1/0", share(menu, 0).getStringExtra(Intent.EXTRA_TEXT));
+
+        // and one step forward again shares the next entry
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu = optionsMenu(activity);
+        assertEquals("http://127.0.0.1/1", share(menu, 0).getStringExtra(Intent.EXTRA_TEXT));
+        // Each choice started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
